File rows print the comment count digit by digit, so a busy file shows something like 1250000 in a small row label. Show counts of 1000 and above in a short form such as 1.2K or 1.2M, never overstating the number. Smaller counts must look as they do now.

The row text for comments comes from `resourceText`, which is null when `file.commentsCount` is zero or negative and otherwise the plain number as a string. Nothing limits its length, so 1250 comments give "1250" and 1250000 give "1250000". The space for this text in a list row is probably narrow, and at a glance the order of magnitude matters more than the last digits.

I keep the `> 0` check where it is and only change how a positive count becomes text, in a private helper next to the factory function. A cap such as "999+" would be simpler, but it would make a file with 1000 comments look the same as one with a million. An extra parameter on `createFileItem` would make each caller decide on something that should look the same in every list. The helper takes a `Long`, and `toLong()` at the call works whether the count is an `Int` or a `Long`.

I cut the value down instead of rounding it. With the new lines 1250 gives "1.2K", 1999 gives "1.9K" and 1250000 gives "1.2M". Cutting also settles the border between the units: 999999 becomes "999.9K", whereas rounding could produce the odd "1000K". When the tenth is zero it is dropped, so 1000 and 1050 both give "1K". The arithmetic uses whole numbers only, so no floating-point error can creep in. The decimal point and the suffixes are fixed and do not follow the locale, which I accept for a label this short.

Tests should pin down 0 giving null, 3 giving "3" and 999 giving "999", since those results must not move. They should then cover 1000, 1250, 999999 and 1000000, where the last one gives "1M". The comment above `resourceText` also needs an example of the short form, because it describes what the text looks like.

@@ -39,9 +39,10 @@
             // type passes null.
             val duration =
                 if (file.fileType == 1) FormatUtils.formatClock(file.videoDuration) else null
-            // Zero or negative counts give null, while 3 comments gives the text 3; only the
-            // FileItem rows receive this text.
-            val resourceText = if (file.commentsCount > 0) "${file.commentsCount}" else null
+            // Zero or negative counts give null, while 3 comments gives the text 3 and 1250 gives
+            // 1.2K; only the FileItem rows receive this text.
+            val resourceText =
+                if (file.commentsCount > 0) formatCommentsCount(file.commentsCount.toLong()) else null
 
             val fileListItem = if (!currentFileOperation.isNull) {
                 when {
@@ -90,4 +91,17 @@
             fileListItem.setOnFileClick(onFileClick)
             fileListItem
         }
+
+    // Counts below 1000 are shown in full. Larger ones are cut, never rounded up, to at most one
+    // decimal, so 1000 gives 1K and 999999 gives 999.9K.
+    private fun formatCommentsCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return "$count"
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
